The window itself offers only a trackpad pinch for changing the UI scale. Someone with a mouse and keyboard has no way to zoom from there, and someone who has pinched cannot easily get back to exactly 100% or see what the scale is. Please add a View menu with zoom in, zoom out, actual size and a choice of fixed scales that shows the current percentage. Ctrl with Equals, Minus and Zero should work, as should the plus key and the number pad. Pinching must keep working as it does today.

The UI scale lives in CatalogStore, and the window multiplies its density by it. The pinch handler is the one control I find in the window code: it calls setScale with the current uiScaleState value times one plus the magnification. The key handler knows Escape and Alt+Left and answers false to every other key-down, so Ctrl with plus does nothing there. A settings page may offer the scale too, which I would still check, but the window should not depend on a trackpad.

Pinching is also a poor way to reach an exact value, because it multiplies. From 1.0, a magnification of 0.1 gives 1.1, and a following magnification of -0.1 gives about 0.99, not 1.0. The user makes two opposite gestures and ends up slightly below where they began, with nothing in the menus to tell them so. Getting back to exactly 100% by hand is a matter of luck. That argues for a reset as well as for steps up and down.

I want the steps to come from a fixed list of scales, from 0.5 to 2.0, with 1.0 among them. The alternative that the pinch code suggests is to multiply by a constant factor on each press. That inherits the drift: ten percent up and ten percent down do not cancel. With a list, zooming in and then out between two neighbouring entries lands on the same number every time, and the menu can offer the same entries for direct choice.

The current scale will often lie between two entries, because the pinch leaves any value behind. So I do not store an index into the list; I look for the nearest entry above or below the actual scale. At 1.17, zooming in gives 1.25 and zooming out gives 1.1. Keeping an index would mean a second piece of state that a pinch silently makes wrong, and the scale in CatalogStore is already the only truth needed.

Float values need a little care. If a pinch leaves 0.996, a strict comparison would make zooming in go to 1.0, a change nobody can see, while the label already reads 100%. I therefore treat scales within 0.005 of each other as the same, which is half a percent and matches the rounding of the label. From 0.996 zooming in then goes to 1.1, and from 0.99 it goes to 1.0, since that difference is a whole percent.

The ends follow from the same search. At 2.0 there is no larger entry, so the result is null, the scale stays where it is and the menu item is disabled. If a pinch has gone past the list, say to 2.4, zooming in is unavailable but zooming out returns to 2.0. Below the list, 0.3 would go up to 0.5. Nothing forces a pinched value back into range, so the pinch keeps the freedom it has now.

CatalogStore.setScale may well clamp its argument to a range of its own, and that still has to be checked. If its range is narrower than my list, the outer entries would settle on its limit instead of the listed value, and an item could stay enabled without effect there. That is harmless, because the next step is always computed from the scale actually held. If the limits do differ, trimming the list to match them is the right follow-up.

For the keyboard, the menu items carry Ctrl+Equals, Ctrl+Minus and Ctrl+Zero as their shortcuts, in the same way as the Go menu carries Ctrl+One for Home. A menu item takes a single shortcut, though, and zooming in is typed in several ways: with Shift held on the equals key, with a plus key of its own on some layouts, or on the number pad. Those variants go through the window's key handler, in the place where it returns false today.

I keep the two sets of keys apart on purpose. If the key handler also took plain Ctrl+Equals, one press would have two owners, and whether it moved one step or two would depend on how the toolkit orders them. So the handler accepts the equals key only with Shift, and leaves plain Equals, Minus and Zero to the menu. Key-up events are already turned away by its first branch, so the number pad cannot fire twice either. Holding a key repeats key-down and steps on, which is what people expect from zoom keys.

The handler also refuses the combination when Alt is held. On some keyboard layouts AltGr is used to type characters on the plus key, and it can be reported as Ctrl and Alt together. Without that check, typing such a character in a text field would change the zoom and swallow the character. Alt+Left is decided before the zoom keys are considered, so it keeps its behaviour, and so does Escape.

When a zoom key is pressed at the end of the list, the handler still consumes it. Passing it on would give the focused field a stray shortcut only at the limits, which would be odd. Any key that is not a zoom key still gets false, exactly as the present fallback gives, so ordinary typing goes on to the page.

The View menu collects the scale itself, so it follows pinches as well as its own items. Its submenu title carries the current percentage: 1.17 shows as 117%, with no listed entry marked, and 1.25 shows as 125% with that entry marked. Actual size is disabled when the scale is already 1.0 within the tolerance. I place the menu between Project and Go, so the existing menus keep their content and their order relative to each other.

The comment at the top says that keys and menu items go through the bus and signal objects to whichever page has registered. Zooming concerns the whole window, not a page, so it writes straight to CatalogStore, and that comment has to say so. The note at the pinch handler should also mention that the zoom steps start from whatever it leaves. The existing UI tests build AppObjects and set AppContent directly; neither signature changes, so they go on compiling as they are.

A test should pin down the step calculation, since it is a plain function of the scale and the direction: 1.0 goes to 1.1 and 0.9, 1.17 to 1.25 and 1.1, 2.0 has no step in, 0.5 has none out, and 2.4 steps out to 2.0. It should check that reset from 0.99 gives 1.0 and from 1.0 gives nothing, and that 0.996 steps in to 1.1. For the keys, Ctrl with the number pad's plus should map to zooming in, while plain Ctrl+Equals and Ctrl+Alt+Plus should map to nothing.

@@ -4,7 +4,8 @@
  * CommandBus, BackShortcuts, ScenarioEvents and RevealSignal to whichever page has registered.
  * After each composition, the theme mode and the system's darkness are copied into
  * ConductorChromeTokens. The UI scale from CatalogStore multiplies the window density for
- * everything inside AppContent.
+ * everything inside AppContent. Zooming concerns the window and not a page, so the trackpad pinch,
+ * the View menu and the zoom keys write the scale straight to CatalogStore.
  */
 package app.ui
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.KeyShortcut
@@ -35,6 +39,8 @@
 import androidx.compose.ui.window.rememberWindowState
 import ge.devtool.app.networkstore.NetworkLogStore
 import ge.devtool.app.ui.chrome.ConductorChromeTokens
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -90,6 +96,51 @@
     }
 }
 
+/** The scales that the View menu offers and that zooming in and out steps through, ascending. */
+private val ZOOM_STEPS = listOf(0.5f, 0.67f, 0.75f, 0.8f, 0.9f, 1f, 1.1f, 1.25f, 1.5f, 1.75f, 2f)
+
+/** Scales no further apart than this count as equal; it is half of the percent a label shows. */
+private const val ZOOM_TOLERANCE = 0.005f
+
+/** What a zoom key or a View menu item asks for. */
+internal enum class ZoomMove { In, Out, Reset }
+
+private fun sameZoom(a: Float, b: Float): Boolean = abs(a - b) <= ZOOM_TOLERANCE
+
+/** The scale as the View menu shows it, for example "125%" for 1.25. */
+private fun zoomLabel(scale: Float): String = "${(scale * 100).roundToInt()}%"
+
+/**
+ * The scale that [move] leads to from [scale], or null when it would change nothing. A pinch can
+ * leave any scale behind, so the next step is searched from the scale itself: 1.17 goes in to 1.25
+ * and out to 1.1.
+ */
+internal fun zoomTarget(scale: Float, move: ZoomMove): Float? = when (move) {
+    ZoomMove.In -> ZOOM_STEPS.firstOrNull { it > scale + ZOOM_TOLERANCE }
+    ZoomMove.Out -> ZOOM_STEPS.lastOrNull { it < scale - ZOOM_TOLERANCE }
+    ZoomMove.Reset -> 1f.takeUnless { sameZoom(scale, it) }
+}
+
+/** Moves the shared UI scale; at the end of the steps it stays where it is. */
+internal fun applyZoom(move: ZoomMove) {
+    zoomTarget(CatalogStore.uiScaleState.value, move)?.let { CatalogStore.setScale(it) }
+}
+
+/**
+ * The zoom keys that the View menu cannot carry, because an item has one shortcut only. Plain
+ * Ctrl+Equals, Ctrl+Minus and Ctrl+Zero belong to the menu and yield null here, so that one press
+ * never zooms twice.
+ */
+internal fun zoomMoveFor(event: KeyEvent): ZoomMove? = when {
+    // AltGr can be reported as Ctrl+Alt, and it types characters on some layouts.
+    !event.isCtrlPressed || event.isAltPressed -> null
+    event.key == Key.Plus || event.key == Key.NumPadAdd -> ZoomMove.In
+    event.key == Key.Equals && event.isShiftPressed -> ZoomMove.In
+    event.key == Key.NumPadSubtract -> ZoomMove.Out
+    event.key == Key.NumPad0 -> ZoomMove.Reset
+    else -> null
+}
+
 fun main() {
     // Started before any app object or window exists.
     UiFreezeWatchdog.start()
@@ -115,7 +166,9 @@
                     // Alt+Left is consumed only when a back handler exists, because back() returns
                     // false otherwise.
                     event.key == Key.DirectionLeft && event.isAltPressed -> BackShortcuts.back()
-                    else -> false
+                    // A zoom key is consumed even at the end of the steps; any other key goes on
+                    // to the page.
+                    else -> zoomMoveFor(event)?.let { applyZoom(it); true } ?: false
                 }
             },
         ) {
@@ -133,7 +186,7 @@
             LaunchedEffect(Unit) {
                 // Installed once per window; each pinch multiplies the current scale, so a scale
                 // of 1.0 with a magnification of 0.1 becomes 1.1, and a negative magnification
-                // shrinks it.
+                // shrinks it. The zoom steps of the View menu start from whatever scale this leaves.
                 TrackpadPinch.installTrackpadPinch(window.rootPane) { magnification ->
                     CatalogStore.setScale(CatalogStore.uiScaleState.value * (1f + magnification.toFloat()))
                 }
@@ -148,6 +201,35 @@
                     // Enabled only while a project is selected.
                     Item("Close project", enabled = projects.selectedId != null, onClick = { CommandBus.handler?.closeProject() })
                 }
+                Menu("View") {
+                    // Collected here so that the items follow a pinch as well as their own clicks.
+                    val zoom by CatalogStore.uiScaleState.collectAsState()
+                    Item(
+                        "Zoom in",
+                        enabled = zoomTarget(zoom, ZoomMove.In) != null,
+                        shortcut = KeyShortcut(Key.Equals, ctrl = true),
+                        onClick = { applyZoom(ZoomMove.In) },
+                    )
+                    Item(
+                        "Zoom out",
+                        enabled = zoomTarget(zoom, ZoomMove.Out) != null,
+                        shortcut = KeyShortcut(Key.Minus, ctrl = true),
+                        onClick = { applyZoom(ZoomMove.Out) },
+                    )
+                    Item(
+                        "Actual size",
+                        enabled = zoomTarget(zoom, ZoomMove.Reset) != null,
+                        shortcut = KeyShortcut(Key.Zero, ctrl = true),
+                        onClick = { applyZoom(ZoomMove.Reset) },
+                    )
+                    Separator()
+                    // No entry is marked while a pinched scale lies between two steps.
+                    Menu("Scale: ${zoomLabel(zoom)}") {
+                        ZOOM_STEPS.forEach { step ->
+                            RadioButtonItem(zoomLabel(step), selected = sameZoom(zoom, step), onClick = { CatalogStore.setScale(step) })
+                        }
+                    }
+                }
                 Menu("Go") {
                     Item("Home", shortcut = KeyShortcut(Key.One, ctrl = true), onClick = { ScenarioEvents.flow.tryEmit(ScenarioEvent.Navigate("home")) })
                     Item("Flows", shortcut = KeyShortcut(Key.Two, ctrl = true), onClick = { ScenarioEvents.flow.tryEmit(ScenarioEvent.Navigate("flows")) })
